Every fresh install of the main weather app makes the widget open that app straight away, and there is no way to turn this off. People who install the app from another screen, or who provision devices in bulk, get an activity popping up that they never asked for. There should be a persisted on/off setting for this automatic launch, on by default so nothing changes for anyone who leaves it alone. The widget notification and the periodic refresh scheduling after an install should keep happening either way. Other parts of the widget must be able to read and change the setting.

Today the receiver ignores broadcasts without data and anything flagged as replacing, then switches on the action. For `ACTION_PACKAGE_ADDED` of the main package it logs the event, sends `INSTALLED_MAINAPP` through `WidgetProvider.sendAction`, and, when `AppUtils.isMainAppInstalled` agrees, does two things in a row. It asks the `PackageManager` for the launch intent, adds `NEW_TASK | CLEAR_TOP | SINGLE_TOP` and starts the activity. Then it calls `PeriodicRefreshReceiver.schedulePeriodicRefresh`. The launch is unconditional. Only a missing launcher activity stops it, and then the catch swallows the resulting exception. So there is no choice involved, and starting an activity from a background broadcast is exactly the sort of behaviour some users and deployments want to switch off.

The outcome I want is a stored flag that only controls the launch step. The header comment describes the flow as "launches the main app and schedules periodic refresh". Both halves stay, with the first one now conditional. Refresh scheduling is what keeps the widget alive, so it must not depend on the new flag. The broadcast to `WidgetProvider` and the log entry happen before the install check and also stay as they are.

Where should the setting live? The receiver has no configuration object, and its only inputs are the `Context` and the `Intent`. The intent comes from the system, so an extra on it cannot carry a user choice. A `SharedPreferences` file reached through the receiving `Context` is the natural fit. It survives process death, which matters because the receiver is started cold by the package broadcast. I give it a private preferences file and key, and read the value with a default of `true`. Nobody who has never touched the setting sees any difference, and no stored data of another component is reused or reinterpreted.

The rest of the widget needs a way to flip it, so I add two public static methods to the class: a setter taking a `Context` and a boolean, and a getter. The setter writes with `apply()`, so a settings screen calling it on the main thread does not block on disk. The getter is the same check `onReceive` uses, so callers and the receiver cannot disagree on the default. A small private helper opens the preferences with `Context.MODE_PRIVATE` so the file name appears in one place. That needs an import of `android.content.SharedPreferences`, next to the existing `android.content` imports.

In `onReceive` I wrap the existing `PackageManager` lookup, the try block and its catch inside a check of the getter. The contents of the try, including the flag combination and the comments explaining `NEW_TASK` and the null launch intent, move one level in but stay otherwise identical. The comment that the catch "skips the launch while the scheduling below still runs" is still accurate, because `schedulePeriodicRefresh` stays outside the new check. I also add a one-line comment saying the launch is optional and refresh is scheduled regardless, and I adjust the header comment so it no longer claims the launch always happens.

Take a package-added broadcast with data `package:com.brinedor.temperature.weather`, no replacing extra, on a device where the preference has never been written. At present the receiver logs, sends `INSTALLED_MAINAPP`, starts the launcher activity and schedules refresh. With the change the getter returns the default `true` and the same four things happen. If some settings code has first called the setter with `false`, the same broadcast logs, sends `INSTALLED_MAINAPP` and schedules refresh, but `startActivity` is never reached. A package-added broadcast for any other package name, or one with the replacing extra set to true, behaves exactly as before: the first falls through to `break`, the second returns early, and the preference is never read.

On edge cases: the preference is read only on the install path, after the package-name and install checks, so other broadcasts pay no extra cost. The read happens on the receiver's main thread. `SharedPreferences` loads lazily, but the file holds one boolean, so this is negligible compared with the existing `PackageManager` call. The removal branch is untouched. There is no reason to clear the flag when the main app is removed, because it is a choice about this widget's behaviour, not about the other app.

A test should pin down four things. First, with nothing stored, a fresh install of the main package still starts an activity and schedules refresh. Second, after setting the flag to false, the same broadcast starts no activity yet still schedules refresh. Third, the getter reflects the setter in both directions. Fourth, replacing broadcasts and other package names keep doing nothing at all.

@@ -1,20 +1,38 @@
 /*
  * Watches package add and remove broadcasts for the main weather app package and ignores every
  * other package. A fresh install broadcasts INSTALLED_MAINAPP, which WidgetProvider and an open
- * MainActivity react to, then launches the main app and schedules periodic refresh. A removal
- * broadcasts REMOVE_MAINAPP.
+ * MainActivity react to, then launches the main app (unless that launch has been turned off) and
+ * schedules periodic refresh. A removal broadcasts REMOVE_MAINAPP.
  */
 package com.brinedor.weather.widget.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.brinedor.weather.widget.util.AppUtils;
 import com.brinedor.weather.widget.util.EventLogger;
 
 public class InstallationReceiver extends BroadcastReceiver {
+    // Whether a fresh install of the main app also opens it. Absent means yes.
+    private static final String PREFS_NAME = "installation_receiver";
+    private static final String KEY_LAUNCH_ON_INSTALL = "launch_main_app_on_install";
+
+    // Turns the launch after install on or off; refresh scheduling is not affected.
+    public static void setLaunchMainAppOnInstall(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_LAUNCH_ON_INSTALL, enabled).apply();
+    }
+
+    public static boolean isLaunchMainAppOnInstall(Context context) {
+        return getPreferences(context).getBoolean(KEY_LAUNCH_ON_INSTALL, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry "package:<name>" as data, and getSchemeSpecificPart returns the
@@ -38,20 +56,23 @@
                     // Install state is checked again through AppUtils before launching or
                     // scheduling anything.
                     if (AppUtils.isMainAppInstalled(context)) {
-                        PackageManager packageManager = context.getPackageManager();
-                        try {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity; addFlags then throws, and the catch skips the
-                            // launch while the scheduling below still runs.
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            // NEW_TASK is required to start an activity from a receiver's context;
-                            // CLEAR_TOP and SINGLE_TOP reuse an existing instance at the top of
-                            // the task instead of stacking another.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(launchIntent);
-                        } catch (Exception e) {
+                        // The launch is optional and on by default; refresh is scheduled either way.
+                        if (isLaunchMainAppOnInstall(context)) {
+                            PackageManager packageManager = context.getPackageManager();
+                            try {
+                                // getLaunchIntentForPackage returns null when the package has no
+                                // launcher activity; addFlags then throws, and the catch skips the
+                                // launch while the scheduling below still runs.
+                                Intent launchIntent = packageManager.getLaunchIntentForPackage("com.brinedor.temperature.weather");
+                                // NEW_TASK is required to start an activity from a receiver's context;
+                                // CLEAR_TOP and SINGLE_TOP reuse an existing instance at the top of
+                                // the task instead of stacking another.
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                context.startActivity(launchIntent);
+                            } catch (Exception e) {
+                            }
                         }
 
                         PeriodicRefreshReceiver.schedulePeriodicRefresh(context);
